A message sent through the bus before anyone has subscribed to its code is lost. A screen that announces something just before the listening screen exists therefore has no reliable way to reach it. Publishers should be able to ask for an undelivered message to be kept until the next subscriber for that code arrives, which then receives everything kept, oldest first and only once. The amount kept per code must be bounded, giving up the oldest first, and a publisher must be able to withdraw kept messages. Ordinary publishing must go on dropping what nobody hears.

The bus hands every message straight to a PublishSubject: publish is just getSubject(subject).onNext(message). A PublishSubject passes a value to the observers it has at that moment and keeps nothing. With no observers, onNext does nothing, and the publisher gets no sign of it. The header comment states this limit openly, so it is known behaviour, but the bus offers nothing to a publisher that cannot live with it.

On Android this situation is easy to reach. Subscriptions are filed under a lifecycle key and unregister disposes them, and the base activity and fragment classes call unregister with themselves as the key. A listener is therefore absent before its screen is created and again after it is torn down. LeaguesCreateFragment, for instance, publishes a new league for the invites subscription, and whether that arrives depends on a subscriber being alive at that instant. I would have to check each publisher before moving it to a holding variant, so I leave the callers alone.

The obvious alternative is to swap PublishSubject for a BehaviorSubject or ReplaySubject. That would change every existing code at once. A fragment that subscribes again after being recreated would get an old analytics or status message a second time, and callers of publish rely on that not happening. These messages are mostly events, not state, so replaying them to each new subscriber is wrong by default. I want the publisher to opt in per message, and I want a held message to be consumed when it is delivered.

So publish stays exactly as it is, and I add publishOrHold beside it. It puts the message in a queue for its code and then calls deliverHeld, which sends queued messages through the ordinary subject for as long as that subject has observers. If somebody listens, the message goes out immediately, as with publish. If nobody does, it stays in heldMessages. At its end, subscribe calls the same deliverHeld, so the first subscriber for the code picks up the queue.

Take code 26 with no subscriber and the messages A and B. Today publish(26, A) and publish(26, B) both reach a subject without observers, and a later subscribe(26, key, action) never runs action for either. With publishOrHold the queue for 26 holds A, B, and the same subscribe call runs action with A and then with B before it returns. A second subscriber to 26 gets neither, because the queue is empty by then. If A and B are sent with plain publish, the result is the same as today.

The order inside subscribe matters. The disposable must be in the CompositeDisposable before any held message goes out, because an action may react to a message by unregistering its key. If delivery came first, unregister would not find this disposable, and the subscription would be filed afterwards and survive. The existing code did not have to care, since a PublishSubject emits nothing during subscribe. I put a comment there so that nobody swaps the two steps.

An action can also throw. The error consumer in subscribe prints the exception, and RxJava's lambda observer disposes itself, so the subject loses that observer. If deliverHeld emptied the queue blindly, every message after the failing one would go to nobody, which is the very loss I am trying to remove. For that reason the loop asks hasObservers before each message. With A and B held and an action that throws on A, A is consumed and B stays for the next subscriber. The same check covers an action that unregisters while handling A.

Re-entrancy is the other trap. An action handling A may call publishOrHold with C on the same code while B is still queued. Sending C directly because an observer exists would put it ahead of B. Since publishOrHold always appends first and then drains, the nested call delivers B and then C, and the outer loop finds an empty queue. I also leave an emptied queue in the map. Removing it at the end of the outer loop could throw away a different queue that a nested call had created in the meantime, and an empty ArrayDeque per code costs next to nothing.

Holding messages in a singleton object raises the question of memory. A code that nobody ever subscribes to would otherwise collect messages, and whatever objects they refer to, for the life of the process. I cap each queue at 16 and drop the oldest when it is full: with 17 messages held for one code, the first is gone and the next subscriber gets the second through the seventeenth. The number is a judgement, but some limit is necessary. discardHeld lets a publisher empty the queue when the news has become pointless before anyone heard it.

I considered tying held messages to a lifecycle key so that unregister would clear them too. That defeats the main use, because the publishing screen is often the one going away while the receiving screen is still to come. Held messages therefore belong to the code alone, and I say so on unregister, where a reader might assume otherwise. Nothing about disposing subscriptions changes there.

Threading deserves an honest limit. subscriptionsMap is a plain HashMap and subjectMap a SparseArray, neither with any locking of its own, and I follow that with heldMessages instead of adding a lock that would cover only one of the three. The comment on publishOrHold asks for it and subscribe to be called on the main thread. Fragments that subscribe in their lifecycle callbacks probably meet that already, but a view model publishing from a background callback should be checked before it switches.

Tests should pin down that plain publish without a subscriber still delivers nothing later, and that held messages arrive in order and only to the first subscriber. They should cover an action that throws on the first of two messages and one that unregisters there, both leaving the second for the next subscriber. The nested publish case should yield A, B, C. A last pair should check that 17 held messages come out as the newest 16, and that nothing comes out after discardHeld.

@@ -3,7 +3,9 @@
  * PublishSubject that is created on first use for that code. subscribe attaches a Consumer to the
  * same subject and files the disposable under a caller-given lifecycle key. unregister with that
  * same key disposes every subscription collected under it. A PublishSubject does not replay, so a
- * message published before anyone subscribes to its code is not delivered later.
+ * message passed to publish before anyone subscribes to its code is not delivered later.
+ * publishOrHold keeps such a message in a bounded queue for its code instead, and the next
+ * subscribe for that code receives the queue, oldest first. A held message is delivered once.
  */
 package com.selsario.tdsfantasy.bus
 
@@ -12,6 +14,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import timber.log.Timber
 
 object RxBus {
@@ -60,6 +63,15 @@
   private val subscriptionsMap = HashMap<Any, CompositeDisposable>()
 
   /**
+   * Most messages kept per code. The bus lives as long as the process, so a code that nobody
+   * subscribes to must not collect messages, and whatever they refer to, without end.
+   */
+  private const val MAX_HELD_MESSAGES = 16
+
+  /** Messages from publishOrHold that no subscriber has received yet, by code, oldest first. */
+  private val heldMessages = SparseArray<ArrayDeque<Any>>()
+
+  /**
    * Returns the single stored subject for a code, creating it on first request, so publish and
    * subscribe with the same code always reach the same subject.
    */
@@ -74,6 +86,34 @@
     return subject
   }
 
+  /**
+   * Appends a message to the queue of its code. A full queue loses its oldest message.
+   */
+  private fun hold(subjectCode: Int, message: Any) {
+    var queue = heldMessages.get(subjectCode)
+    if (queue == null) {
+      queue = ArrayDeque<Any>()
+      heldMessages.put(subjectCode, queue)
+    }
+
+    if (queue.size == MAX_HELD_MESSAGES) queue.removeFirst()
+    queue.addLast(message)
+  }
+
+  /**
+   * Sends the held messages of a code through its subject while somebody listens. The check is
+   * repeated for each message because an action may unregister or throw, and the messages after
+   * that point have to stay held for the next subscriber. An emptied queue stays in the map, since
+   * a nested call may still be using it.
+   */
+  private fun deliverHeld(subjectCode: Int) {
+    val queue = heldMessages.get(subjectCode) ?: return
+    val subject = getSubject(subjectCode)
+    while (queue.isNotEmpty() && subject.hasObservers()) {
+      subject.onNext(queue.removeFirst())
+    }
+  }
+
   private fun getCompositeDisposable(lifecycle: Any): CompositeDisposable {
     var compositeDisposable = subscriptionsMap[lifecycle]
 
@@ -86,6 +126,10 @@
     return compositeDisposable
   }
 
+  /**
+   * Messages held for the code are passed to action before this returns, so whatever action uses
+   * has to be ready when subscribe is called.
+   */
   fun subscribe(
           @Subject subject: Int,
           lifecycle: Any,
@@ -97,8 +141,16 @@
     val disposable = getSubject(subject)
             .subscribe(action, Consumer { obj: Throwable -> obj.printStackTrace() } )
     getCompositeDisposable(lifecycle).add(disposable)
+
+    // Runs after the disposable is filed, so that an action which unregisters its key on a held
+    // message ends this subscription too.
+    deliverHeld(subject)
   }
 
+  /**
+   * Disposes the subscriptions of a key. Held messages belong to a code, not to a key, so they
+   * stay held.
+   */
   fun unregister(lifecycle: Any) {
     Timber.e("unregister $lifecycle")
     // Removing the entry before disposing means a later subscribe with the same key gets a fresh
@@ -112,5 +164,25 @@
     getSubject(subject).onNext(message)
   }
 
+  /**
+   * Like publish while the code has a subscriber. Otherwise the message is held, and the next
+   * subscribe for the code receives it. Meant for a screen that publishes just before the
+   * listening screen exists. The queues are not synchronized, so call this and subscribe on the
+   * main thread.
+   */
+  fun publishOrHold(@Subject subject: Int, message: Any) {
+    // Going through the queue in both cases keeps the order when an action publishes again while
+    // held messages are still being delivered.
+    hold(subject, message)
+    deliverHeld(subject)
+  }
+
+  /**
+   * Drops the held messages of a code, for when they lose their meaning before anyone subscribes.
+   */
+  fun discardHeld(@Subject subject: Int) {
+    heldMessages.get(subject)?.clear()
+  }
+
 
 }
